The promotion-management menu decides which entries to show only once, when the screen is first created. If the logged-in user held by the application changes while the screen stays in the back stack (a different account, or a changed admin flag, version or store type), the menu goes stale when the user comes back. It also only ever reveals sections and never takes them away. The menu should match the current user every time it comes to the front. A section whose condition no longer holds should go back to how the layout defines it, and a fresh open must look exactly as it does today.

Today onCreate sets up the title bar and then reads application.mUser three times. An isadmin of exactly 1 makes ll_hd_hb visible. A version_id of 2 or more makes layout_promotion visible, and inside that test a storetype of 3 also makes layout_qypromotion visible. Nothing runs these checks again. Every branch only calls setVisibility(View.VISIBLE). The existing comment says as much: any other value leaves the red-envelope entry as the layout defines it.

That causes two problems. The first is timing. This activity is opened from the home fragments with a plain Intent, and from here the user moves on to the coupon, seckill, assemble, red-envelope and promotion list screens. While any of those is on top, HdMannage stays alive in the back stack with the visibilities it computed once. If application.mUser is refreshed or replaced in the meantime, the menu shown on return still reflects the old record. The second is direction. Even a recomputation with the current code could only switch sections on. A user who stops qualifying would keep the entry.

The natural home for the recomputation is onResume. It runs after onCreate on the first show, and again every time the activity comes back to the front. So I move the three checks into a private method called from an onResume override. onCreate keeps its title-bar work and no longer applies visibilities itself, so the work happens once per show rather than twice on the first one.

The harder part is what "not eligible" should mean. The obvious move is setVisibility(View.GONE), but that would silently change today's behaviour. The current code never hides anything, and the comment stresses that a non-admin gets whatever the layout says. I can't be sure the layout hides these three views by default. If it shows one of them, forcing GONE would take away an entry that users see today. So in onCreate, after the content view is set, the injected views exist and the title bar is set up, I record ll_hd_hb.getVisibility(), layout_promotion.getVisibility() and layout_qypromotion.getVisibility() into three int fields. The recompute then sets View.VISIBLE when the condition holds and the recorded layout value when it does not. On a fresh open nothing has changed the views before the first onResume, so each view gets the same value it would get today. Later shows can move in either direction.

I considered re-inflating the content view or recreating the activity when the user changes. Both are heavier, they lose scroll position, and they rerun the title-bar setup for no reason. I also considered hiding whole sections through a parent container, but the entries are individual injected views with their own ids, and the three conditions are independent. Per-view handling keeps each rule readable.

The nesting rule needs care. Today the storetype test is only reached when version_id is 2 or more, and the comment points out that storetype 3 with version_id 1 shows neither promotion block. I keep that by computing the enterprise flag as the promotion flag AND storetype equal to 3. When the version test fails, layout_qypromotion is now explicitly restored to its layout value, where before it was left untouched. On a first show these are the same thing. I rewrite that comment and the isadmin comment so they describe restoring rather than leaving alone.

A small helper takes the view, the boolean and the recorded layout value, and applies VISIBLE or the recorded value. It keeps the three applications to one line each, so the rule can't drift between sections. I put it at the end of the class, after the click handlers.

The click handlers, their names and the AbIocView click strings stay as they are. The annotation wiring resolves handlers by name, so renaming anything there would break taps. The Intents they build, including the isenterprise extra of 1 in QyCxhDClick, are untouched. Callers open the activity exactly as before and need nothing new.

The class header comment currently says onCreate reveals sections based on the logged-in user. That will no longer be true, so I update it to say that onCreate records the layout's own visibilities and that onResume reveals or restores the sections from the current user each time the screen comes to the front.

For a first open, take a user with isadmin 0, version_id 1 and storetype 3. Today none of the branches fire, and all three views keep their layout values. With the new code, onResume computes showHb false, showPromotion false and showQyPromotion false, and restores each view to the value recorded a moment earlier, which is the same result. Now take a user with isadmin 1, version_id 2 and storetype 3. Both versions make all three views VISIBLE.

The difference shows on return. Say the screen was first shown for the second user, and application.mUser becomes a record with isadmin 0, version_id 2 and storetype 1 before the user comes back. The present code keeps ll_hd_hb and layout_qypromotion visible because nothing reruns. The new code keeps layout_promotion VISIBLE, and puts ll_hd_hb and layout_qypromotion back to their layout values. In the opposite direction, a user who goes from version_id 1 to 2 while away sees the promotion block appear on return instead of only after reopening the screen.

A test should pin down three things. A freshly created activity must show the same visibilities as before for a matrix of isadmin, version_id and storetype values, including storetype 3 with version_id 1. After changing application.mUser and driving the activity through pause and resume, each of the three views must follow the new values in both directions. And a view that the layout declares visible must never end up hidden because its condition is false.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu of promotion-management entries and opens a separate list screen for whichever
- * entry is tapped. onCreate sets up the title bar and then reveals sections based on the logged-in
- * user held by the application object. Admins get the red-envelope entry, and higher version ids
+ * entry is tapped. onCreate sets up the title bar and records how the layout itself defines the
+ * user-dependent sections; every time the screen comes to the front, onResume reveals them or puts
+ * them back from the logged-in user currently held by the application object, so a change to that
+ * user while the screen sits in the back stack shows up on return. Admins get the red-envelope
+ * entry, and higher version ids
  * get the promotion block, with the enterprise promotion block nested inside it. Each click
  * handler is wired by name through the injection annotations and only builds and starts an Intent.
  */
@@ -26,6 +29,13 @@
 	@AbIocView(id = R.id.layout_qypromotion)
 	LinearLayout layout_qypromotion;
 	private MsLTitleBar mAbTitleBar;
+	/**
+	 * Visibility each user-dependent section has in the layout itself, recorded once in onCreate so
+	 * that a section whose condition no longer holds goes back exactly to what the layout defines.
+	 */
+	private int layoutHbVisibility;
+	private int layoutPromotionVisibility;
+	private int layoutQyPromotionVisibility;
 	/**
 	 * The click value names the public handler method further down, so this string and the method
 	 * name must match for the tap to reach it.
@@ -55,19 +65,31 @@
 		mAbTitleBar.setTitleTextSize(38);
 		mAbTitleBar.setLogo(R.drawable.button_selector_back);
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
-		// Only an isadmin value of exactly 1 shows the red-envelope entry; any other value leaves
-		// it as the layout defines it.
-		if(application.mUser.getIsadmin()==1){
-			ll_hd_hb.setVisibility(View.VISIBLE);
-		}
-		if(application.mUser.getVersion_id()>=2) {
-			layout_promotion.setVisibility(View.VISIBLE);
-			// The store type is checked only inside the version test, so storetype 3 with
-			// version_id 1 still shows neither promotion block.
-			if(application.mUser.getStoretype()==3){
-				layout_qypromotion.setVisibility(View.VISIBLE);
-			}
-		}
+		layoutHbVisibility=ll_hd_hb.getVisibility();
+		layoutPromotionVisibility=layout_promotion.getVisibility();
+		layoutQyPromotionVisibility=layout_qypromotion.getVisibility();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyUserSections();
+	}
+	/**
+	 * Reads the user currently held by the application object and shows or restores each
+	 * user-dependent section accordingly. On a fresh open this gives the same result as before,
+	 * because nothing has touched the views since their layout values were recorded.
+	 */
+	private void applyUserSections(){
+		// Only an isadmin value of exactly 1 shows the red-envelope entry; any other value puts
+		// it back to the visibility the layout defines.
+		boolean showHb=application.mUser.getIsadmin()==1;
+		boolean showPromotion=application.mUser.getVersion_id()>=2;
+		// The store type only counts when the version test passes, so storetype 3 with
+		// version_id 1 still shows neither promotion block.
+		boolean showQyPromotion=showPromotion&&application.mUser.getStoretype()==3;
+		showOrRestore(ll_hd_hb,showHb,layoutHbVisibility);
+		showOrRestore(layout_promotion,showPromotion,layoutPromotionVisibility);
+		showOrRestore(layout_qypromotion,showQyPromotion,layoutQyPromotionVisibility);
 	}
 	public void MyYhqClick(View v){
     	 Intent intent=new Intent(this,CouponList.class);
@@ -102,4 +124,11 @@
     	Intent intent=new Intent(this,GoodsPromotionMg.class);
    	 	startActivity(intent);
     }
+	/**
+	 * Makes the view visible when its condition holds, otherwise gives it back the visibility the
+	 * layout defined, so a section can both appear and disappear as the user changes.
+	 */
+	private void showOrRestore(View view,boolean show,int layoutVisibility){
+		view.setVisibility(show?View.VISIBLE:layoutVisibility);
+	}
 }
